The remote controller can switch to a section only by its absolute index, so the page itself has to track which section is playing to offer "previous" and "next" buttons. The presenter already knows the current section, but it gives no way to read it. It also keeps the unclamped start index, so that value can point past the end of the list. Add previous/next section commands that do nothing at either end. Let the page ask whether each direction is available and which section is current, starting from the section that was actually requested.

Today `changeVideoCmd(int index)` is the only way to switch sections. It skips the request when `sectionList` is null, when `sectionList.size() <= index`, or when `index` equals `sectionIndex`. Otherwise, if the section is non-null, it sends `CmdRequest.getChangedVideo` and sets `sectionIndex = index` only once the server accepts. That part is sound. The problem is that `sectionIndex` is private and has no getter, so a page that wants stepwise navigation has to keep its own copy and guess whether the server accepted each switch.

A second problem makes a relative move unsafe even if the index were exposed. In `initConnect`, `this.sectionIndex = index` runs before the clamp, and the existing comment says so. With three sections and index 5, the connect request uses section 2 while `sectionIndex` holds 5. A "next" step would then compute 6, and a "previous" step would compute 4. Neither matches what the receiver plays, and both would be rejected by the size check. A negative start index is worse: `sectionList.get(index)` throws before any request is made.

So I clamp first, to both ends, with `Math.max(0, Math.min(sectionList.size() - 1, index))`. I then store that value in `sectionIndex`. With three sections and index 5, both the request and `sectionIndex` use 2. With index -1, both use 0 instead of crashing. The list is known to be non-empty at that point because the early return handles null and empty lists, so the upper bound is never negative. The comment that describes the old split behaviour becomes false and has to be rewritten. I also document the field itself.

One consequence a caller could notice: after an out-of-range start, `changeVideoCmd(2)` used to send a redundant switch to the section already playing, because 2 differed from the stored 5. Now it is skipped as a no-op, which is what the redundancy check in that method already intends.

For the commands, I add `previousSectionCmd` and `nextSectionCmd`, which delegate to `changeVideoCmd(sectionIndex - 1)` and `changeVideoCmd(sectionIndex + 1)`. Routing through the existing method keeps one path for switching. The analytics event in `cmd`, the success-only update of `sectionIndex`, and the same-index check all apply unchanged. I could compute the section and call `cmd` directly, but that would duplicate the success listener and the bounds logic.

The bounds need care at the low end. `changeVideoCmd` checks only the upper bound, so `changeVideoCmd(-1)` would reach `sectionList.get(-1)` and throw. I add `index < 0` to its guard so that it rejects the value like any other illegal index. The new `hasPreviousSection` and `hasNextSection` also decide availability up front: `sectionIndex > 0`, and `sectionIndex < sectionList.size() - 1`, both requiring a non-null list. The page can use them to enable or disable buttons, and the commands use them to do nothing at the ends. Before `initConnect`, or after it bailed out on an empty list, `sectionList` is still null, so both return false. `getSectionIndex` exposes the current value. The existing `changeVideoCmd` listener does not call back into the view, so a page that wants to reflect a successful step can read it.

An edge case I accept: `sectionIndex` moves only on success, so two fast "next" taps before the first reply both target the same section. The second request is then a duplicate rather than a skip. That matches how `volumeCmd` already treats unconfirmed state, and it never overshoots the list.

A test should pin several cases. With three sections and init index 5, `getSectionIndex()` returns 2, `hasNextSection()` is false, and `nextSectionCmd()` sends nothing. From index 0, `previousSectionCmd()` sends nothing. From index 1, `nextSectionCmd()` sends a change-video command for section 2, and the index becomes 2 only after a successful response. It stays 1 after a failure. `changeVideoCmd(-1)` should neither throw nor send anything. Existing callers construct the presenter and implement the view interface, and neither the interface nor any existing public method signature changes.

@@ -53,6 +53,10 @@
         private boolean pause;
         private boolean isMirror;
         private String sId;
+        /**
+         * Index of the section playing on the receiver. Once init has started it always lies
+         * within sectionList, and it moves only after the server accepts a switch.
+         */
         private int sectionIndex;
         private List<ProgramSection> sectionList;
         private boolean initFailed;
@@ -75,15 +79,15 @@
             this.isMirror = isMirror;
             this.sId = sId;
             this.sectionList = sectionList;
+            // The index is clamped to the valid range: with 3 sections and index 5, the request
+            // uses section 2 and sectionIndex holds 2, so later previous/next moves start there.
+            index = Math.max(0, Math.min(sectionList.size() - 1, index));
             this.sectionIndex = index;
 
             // The view gets the starting mirror and play states before the request returns.
             getView().onMirrorChanged(isMirror);
             getView().onPlayPauseChanged(pause);
 
-            // The index is clamped to the last section: with 3 sections and index 5, the request
-            // uses section 2, while sectionIndex holds the value passed in.
-            index = Math.min(sectionList.size() - 1, index);
             ProgramSection section = sectionList.get(index);
             if (section != null) {
                 request(remoteControllerService.createForScreenConnect(sId, section.getSectionId(), new CreateForScreenConnectRequest(isMirror, speed)), new T2WBaseSubscriber<T2WBaseResponse>(getLifecycle(), new HttpSimpleListener<T2WBaseResponse>() {
@@ -168,7 +172,7 @@
         public void changeVideoCmd(int index) {
             // Also skips the request when the target is already the current section, so no
             // redundant switch is sent.
-            if (sectionList == null || sectionList.size() <= index || sectionIndex == index) {
+            if (sectionList == null || index < 0 || sectionList.size() <= index || sectionIndex == index) {
                 // 非法操作，不操作，未切换
                 return;
             }
@@ -183,6 +187,32 @@
                     }
                 });
             }
+        }
+
+        public boolean hasPreviousSection() {
+            return sectionList != null && sectionIndex > 0;
+        }
+
+        public boolean hasNextSection() {
+            return sectionList != null && sectionIndex < sectionList.size() - 1;
+        }
+
+        public void previousSectionCmd() {
+            // Does nothing on the first section; the switch itself goes through changeVideoCmd.
+            if (hasPreviousSection()) {
+                changeVideoCmd(sectionIndex - 1);
+            }
+        }
+
+        public void nextSectionCmd() {
+            // Does nothing on the last section; the switch itself goes through changeVideoCmd.
+            if (hasNextSection()) {
+                changeVideoCmd(sectionIndex + 1);
+            }
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
         }
 
         public void disconnect() {
